The sale prompt's 6000 ms swipe/chip cycle can only be stopped, and stopping also dims the reader images and cancels the transaction. When the screen is briefly covered, for example by a dialog, the prompt should freeze where it is and then carry on from that point without cancelling anything.

Today the cycle runs as three ObjectAnimators chained through end listeners: swipe, then insert slide, then chip fade, then swipe again. There is also a separate delayed insert animator for a pending chip. The only control besides startAnimations is stopAnimations. It cancels all three cycle steps, and it either plays the pending insert or fades the chip, sets both fading images to 0.36 alpha and calls activity.onCancelTransaction(). So a caller that only wants the animation to hold still has no choice but to abort the payment flow.

Animator already supports pause() and resume(). A paused animator keeps its current fraction and fires no end callback, so the chain's listeners neither advance nor set their cancelled flags. On resume, the current step finishes its remaining time and hands off to the next step as usual. That makes it a better fit than a stop/start pair. startAnimations resets both cards to their start offsets and always begins again at the swipe, so the position in the cycle would be lost. I am adding public pauseAnimations and resumeAnimations methods that walk swipeAnimator, insertSlideAnimator, chipFadeAnimator and delayedInsertAnimator. Only started animators are paused, and only paused ones are resumed. Any of them that is still null is skipped, because the delayed insert animator is created through a base-class hook. The class header comment also has to mention pausing, since it currently describes stopping as the only way out of the cycle.

Example: paused 1200 ms into the 3000 ms swipe. Currently the caller's only option is stopAnimations(false). That cancels the swipe, fades the swipe card, dims the images to 0.36 and cancels the transaction. With the new methods the swipe card holds at its 1200 ms position. On resume it runs the remaining 1800 ms and the insert slide starts from the swipe's end listener. Likewise, a pending chip paused during its 3000 ms start delay waits, and then slides in after resume.

Edge cases: the short ViewPropertyAnimator alpha fades started from the listeners are not paused; they simply complete. A paused animator probably still reports isRunning(), so stopAnimations after a pause should still cancel the steps, and the cancelled flags keep the chain from restarting. Calling resume without a prior pause, or pause twice, does nothing. A test should check that a paused cycle neither advances to the next step nor triggers onCancelTransaction, and that resume continues with the same step.

@@ -5,7 +5,8 @@
  * because on Android a cancel is followed by an end callback that would otherwise start the next
  * step. stopAnimations cancels the cycle. It then either plays a one-off delayed chip insertion
  * when an insert is pending, or fades that chip out, dims two images and cancels the transaction
- * through the activity.
+ * through the activity. pauseAnimations freezes whichever step is playing without cancelling
+ * anything, and resumeAnimations continues the cycle from that point.
  */
 package com.ixvaza.payment.dspReader.animation;
 
@@ -229,6 +230,27 @@
         return swipeAnimator.isRunning() || insertSlideAnimator.isRunning() || chipFadeAnimator.isRunning();
     }
 
+    private ObjectAnimator[] allAnimators() {
+        return new ObjectAnimator[]{swipeAnimator, insertSlideAnimator, chipFadeAnimator, delayedInsertAnimator};
+    }
+
+    public void pauseAnimations() {
+        // Pausing fires no end callback, so the chain holds on the current step.
+        for (ObjectAnimator animator : allAnimators()) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resumeAnimations() {
+        for (ObjectAnimator animator : allAnimators()) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     @Override
     protected void createInsertAnimator() {
         // Same path and duration as the cycle's insert slide, but delayed by swipeDuration and
